The group-buy record gives the group price and the original price but not the saving between them, so each screen subtracts for itself and gets a negative figure when the original price is missing. Let the record supply the saving, never below zero. Existing getters and JSON parsing stay unchanged.

The record hands out its two prices through plain getters, and the class comment says the accessors only read and write their field. Nothing here answers how much a buyer saves. ShareActivity and CyzsWebActivity each work that out with getOriginalPrice() minus getPrice() and format the result to two places. That is the same rule held twice, and neither subtraction allows for an original price that is not above the group price.

That case follows from the record itself. The class comment says a key missing from the JSON leaves a number at 0. With a price of 19.5 and no originalPrice in the response, the callers' subtraction gives -19.5, a negative saving. With 29.5 and 19.5 it gives 10.0, which is right. A getDiscountPrice() getter returns 10.0 for the second pair and 0 for the first, and equal prices also give 0.

I derive the value on each call and do not store it in a field. A field would need updating from both price setters, and Gson fills fields directly, so a stored value would be stale right after parsing. Clamping inside getOriginalPrice() is no option either, because the screens display that number as it is. I keep float, since both prices are floats and the callers already round for display; switching to a decimal type for this one value would gain little. The opposite gap, a missing price beside an original price of 39, still yields 39: the record cannot tell an absent price from a real 0, so I leave that alone.

The class comment has to change too, because its claim about getters would no longer hold for this one. The two screens keep their own subtraction and their present output until they move to the new getter, which is a separate step. A test should pin down the ordinary pair, equal prices, an original price left at 0, and a changed result after setPrice is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy record that Gson reads from JSON. The key in each SerializedName equals the
  * field name, so the response maps straight onto prices, counts, status, join flag and two images.
- * The getters and setters only read and write their field and do no checks. A key missing from the
- * JSON leaves the Java default: 0, false or null.
+ * The getters and setters only read and write their field and do no checks. The one exception is
+ * getDiscountPrice, which has no field or JSON key and is worked out from the two prices. A key
+ * missing from the JSON leaves the Java default: 0, false or null.
  */
 package com.dralalio.app.android.ui.page.share.model;
 
@@ -66,6 +67,18 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How far the price lies below the original price, never less than 0. An original price that is
+     * missing from the response is 0 and so counts as no discount. Like the prices this is a float,
+     * so format it for display.
+     */
+    public final float getDiscountPrice() {
+        if (originalPrice <= price) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
     public final int getAmount() {
         return amount;
     }
